The network tests wait until a listener reports "done", but they never check how many callbacks fired or whether a success and an error both arrived. A subscriber that delivers a bean and then an error, or reports twice, passes every case today. Transport failures are also only checked on the login API. The TranOrderModel and UserModel paths are not checked when the server is down. Every case should prove that each call ends in exactly one outcome, and that a transport failure reaches onError with the Future_error prefix through the model classes too.

Today every case follows the same pattern. It builds an Answer, hands it to an API or model call, and blocks on backend.await until answer.done is true. Both onNext and onError set done, so the wait ends on the first callback of either kind. After that the test reads bean or error and asserts on whichever it expects. Nothing records how often the listener was called. Nothing checks that the opposite field stayed empty.

That leaves a real gap for a network layer built from ResultSubscriber and wrapper classes. A subscriber can call onNext and then also onError, for example when parsing or the listener itself throws inside onNext. The existing checks would still pass. In savedTransportOrderIsReadBackFilteredByVehicle, the check is assertTrue(saved.error, saved.bean != null && saved.bean.isSuccess()). If the save produced a successful bean and then also an error "x", bean is set, done is true, error is "x", and the assertion still holds. In wrongPasswordReachesOnErrorWithTheServerMessage, only answer.error is compared with the server text. A bean delivered alongside it would go unnoticed. The listener's own comment says bean stays null on an error, but no test holds the code to that.

The second gap is coverage of transport failures. transportFailureReachesOnFailAsFutureError stops the server and checks the "Future_error   " prefix, but only through LoginApiImpl.register. TranOrderModel.uploadTranOrderFile, TranOrderModel.getTranOrderInfo and UserModel.getStringDataInfo are reached only with a running server. A model that swallowed the failure, or returned a bean from nowhere, would never be caught.

I want the Answer to count its callbacks and to remember whether onError fired. It needs a separate boolean for that, because the error text alone could in principle be null and then could not tell a failure apart from nothing. I will add an int calls, incremented by both callbacks, and a boolean failed, set only by onError. The existing fields and their meaning stay as they are. done is still set by both callbacks, so the comment about the await conditions remains true.

I also want one place that does the waiting and the counting, instead of repeating an assertion after every await. I will add a small generic helper, settle, next to Answer. It calls backend.await with the same done condition as today, then asserts that calls equals exactly one, and returns the answer so passwordLogin can return it directly. The assertion message includes the error text, so a second, unexpected error shows what it said. Every backend.await(() -> x.done) in the file becomes settle(x): the one in passwordLogin, the three in the transport-order case and the one in the token case. That way the one-callback rule covers every call the tests make, not just new ones.

I considered waiting longer after done, to catch a callback that arrives much later. That depends on how backend.await behaves when its condition never becomes true, which probably means a timeout error, and I do not want the tests to pay a timeout on the success path. The double delivery I care about happens within the same subscriber dispatch, before await returns control. Counting right after the wait catches it.

For the failure side I will add a second helper, assertFutureError. It asserts that failed is true, that bean is null, and that error is non-null and starts with "Future_error   ". It keeps the error text as the assertion message, the way the existing stopped-server check does. The login transport test switches to this helper. That is stricter than before: a null error used to throw a NullPointerException inside startsWith, and now it fails with a clear assertion. A bean handed over next to the error also fails now.

The login cases gain the matching checks. In the seeded-user case, after the token check, I assert that error is null and failed is false. The user fields were already read through answer.bean, so a null bean would have failed there, but an extra error callback would not have. In the wrong-password case, after the exact text comparison, I assert that failed is true and bean is null. With the example inputs "zhangsan" and "wrong", the current code accepts error "用户名或密码错误" alone. The new code accepts it only if it came alone, in a single callback, with no bean.

The token case replaces the saveUserSetting route and answers with Backend.ok("1"). After settling, I add assertFalse(answer.error, answer.failed). A success reply that the wrapper turned into an error would now fail there with the wrapper's message, instead of only being noticed by the parameter checks further down. The existing parameter assertions are unchanged.

The new case for the models logs in with backend.login("U1001") while the server still runs, so each request carries a token and fails only because of the transport. Then it stops the server. It calls uploadTranOrderFile with a single plain-text vehicleNo part built by FormatUtil.toPlainTextBody, as the existing upload does. It calls getTranOrderInfo with the same vehicleNo, pageNumber and pageSize keys the read-back case uses, and getStringDataInfo with pdaScan "1". One TranOrderModel instance serves both of its calls, mirroring the existing case. Each call goes through settle and then assertFutureError. Example: with the server stopped, the current tests never call getTranOrderInfo at all. After the change it must produce one onError whose text starts with "Future_error   ", and found.bean must stay null.

Edge cases. A listener that gets onNext with a null bean still counts as one call and failed stays false. settle accepts that, and the later bean assertions catch it where it matters. A call that never answers still behaves as before, because settle waits with the same condition and whatever timeout backend.await applies. calls is a plain int, like done, which is fine because the callbacks and the await condition probably run on the same looper under Robolectric, just as the existing boolean already assumes.

Nothing outside the file needs to change. The helpers use only Answer's own fields, backend.await, and JUnit's assertEquals, assertTrue, assertFalse and assertNull. The one new import is assertNull. No existing assertion is dropped or loosened. The vehicle filter, the escort and amount read-back, the token and version checks and the server message comparison all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviro.cloudapp.base.FutureApplication;
@@ -52,18 +53,46 @@
          * The await conditions check this flag, so both callbacks must set it.
          */
         boolean done;
+        /**
+         * How many times either callback fired; one call must end in exactly one callback.
+         */
+        int calls;
+        /**
+         * Set only by onError, since the error text alone could be null.
+         */
+        boolean failed;
 
         @Override
         public void onNext(T info) {
             bean = info;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            failed = true;
+            calls++;
             done = true;
         }
+    }
+
+    /**
+     * Blocks until either callback has fired, then checks that exactly one did, so a bean followed
+     * by an error, or a repeated delivery, fails the test.
+     */
+    private <T> Answer<T> settle(Answer<T> answer) {
+        backend.await(() -> answer.done);
+        assertEquals("callbacks fired, last error: " + answer.error, 1, answer.calls);
+        return answer;
+    }
+
+    /** The call failed in transport: onError with the Future_error prefix and no bean. */
+    private static void assertFutureError(Answer<?> answer) {
+        assertTrue(answer.failed);
+        assertNull(answer.bean);
+        assertTrue(answer.error, answer.error != null && answer.error.startsWith("Future_error   "));
     }
 
     /**
@@ -77,8 +106,7 @@
         map.put("apptype", "cloudApp");
         Answer<UserBean> answer = new Answer<>();
         new LoginApiImpl().register(map, answer);
-        backend.await(() -> answer.done);
-        return answer;
+        return settle(answer);
     }
 
     @Test
@@ -89,6 +117,9 @@
         assertEquals(2, answer.bean.getData().getUser_orgs().size());
         // Only checks that a token exists, since its value comes from the server.
         assertFalse(answer.bean.getData().getToken().isEmpty());
+        // A success must not also have reported an error.
+        assertNull(answer.error);
+        assertFalse(answer.failed);
     }
 
     @Test
@@ -96,6 +127,9 @@
         Answer<UserBean> answer = passwordLogin("zhangsan", "wrong");
         // The server's error text must reach onError unchanged.
         assertEquals("用户名或密码错误", answer.error);
+        // The error reply must not have been handed over as a bean as well.
+        assertTrue(answer.failed);
+        assertNull(answer.bean);
     }
 
     @Test
@@ -113,7 +147,7 @@
         // the save having finished first.
         TranOrderModel model = new TranOrderModel();
         model.uploadTranOrderFile(upload, saved);
-        backend.await(() -> saved.done);
+        settle(saved);
         // The server's error text is the assertion message, so a failed save shows why it failed.
         assertTrue(saved.error, saved.bean != null && saved.bean.isSuccess());
 
@@ -123,7 +157,7 @@
         query.put("pageSize", "10");
         Answer<TranOrderInfoBean> found = new Answer<>();
         model.getTranOrderInfo(query, found);
-        backend.await(() -> found.done);
+        settle(found);
         // Exactly one row must match the saved vehicle, with escort and amount read back as sent;
         // the amount 12 returns as the string 12.
         assertEquals(1, found.bean.getData().getRows().size());
@@ -135,7 +169,7 @@
         // The same query map is reused with a different vehicle number, which must match no row.
         query.put("vehicleNo", "测Z7N002");
         model.getTranOrderInfo(query, other);
-        backend.await(() -> other.done);
+        settle(other);
         assertEquals(0, other.bean.getData().getRows().size());
     }
 
@@ -153,7 +187,8 @@
         map.put("pdaScan", "1");
         Answer<StringDataBean> answer = new Answer<>();
         new UserModel().getStringDataInfo(map, answer);
-        backend.await(() -> answer.done);
+        settle(answer);
+        assertFalse(answer.error, answer.failed);
         // The session token and the token sent must both equal the login token, and ver must equal
         // the app's version code. pdaScan shows that the caller's own fields still arrive next to
         // them.
@@ -170,6 +205,38 @@
         // Future_error prefix.
         backend.server.stop();
         Answer<UserBean> answer = passwordLogin("zhangsan", "zs123456");
-        assertTrue(answer.error, answer.error.startsWith("Future_error   "));
+        assertFutureError(answer);
+    }
+
+    @Test
+    public void transportFailureReachesOnErrorThroughTheModels() {
+        // Logs in while the server still runs, so the calls below carry a token and fail only in
+        // transport.
+        backend.login("U1001");
+        backend.server.stop();
+
+        Map<String, RequestBody> upload = new HashMap<>();
+        upload.put("vehicleNo", FormatUtil.toPlainTextBody("测Z7N001"));
+        Answer<StringDataBean> saved = new Answer<>();
+        TranOrderModel model = new TranOrderModel();
+        model.uploadTranOrderFile(upload, saved);
+        settle(saved);
+        assertFutureError(saved);
+
+        Map<String, String> query = new HashMap<>();
+        query.put("vehicleNo", "测Z7N001");
+        query.put("pageNumber", "1");
+        query.put("pageSize", "10");
+        Answer<TranOrderInfoBean> found = new Answer<>();
+        model.getTranOrderInfo(query, found);
+        settle(found);
+        assertFutureError(found);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("pdaScan", "1");
+        Answer<StringDataBean> setting = new Answer<>();
+        new UserModel().getStringDataInfo(map, setting);
+        settle(setting);
+        assertFutureError(setting);
     }
 }
